The big-picture preview pager only lets other code ask for the current fragment. Code that wants to follow paging, such as a "3 / 10" counter, a caption or per-picture actions, has no way to learn when the current page changes. It also cannot ask which position or which picture is showing without reaching into the fragment. The adapter already knows the moment the current page really changes. Callers should be able to subscribe to that moment and receive the new position and its picture. They should also be able to query the current position and picture directly.

Today setPrimaryItem is the one place that knows when the visible page changes. It casts the object to a DetailPreviewFragment and stores it as primaryFragment. It pauses keepFragment when a different fragment takes over. When keepPosition differs from position, it reports the slide event, arms pending play for the initial page once, and moves keepPosition and keepFragment forward. The only public view of this state is getPrimaryFragment. The drop-down callback uses it to ask the fragment for its page id, view and scroll state.

The missing piece is a notification. A screen that wants to show which picture is current has to hook the ViewPager itself. The pager's own page-change callbacks fire on scroll settling, not when the adapter decides a page is primary. They also do not hand over the PictureInfo. The adapter already filters out repeated setPrimaryItem calls for the same page with the keepPosition != position check. That filter is exactly the "really changed" signal a listener wants, so the notification belongs inside that branch.

I will add a small public nested interface with one method. It takes the new position and the PictureInfo at that position. There is a setter for it, and passing null removes the listener. A nested interface keeps the contract next to the adapter, which is the only thing that produces these events. A single listener rather than a list matches how the adapter is used: one activity owns one adapter. Going by the existing call sites, the activity builds the adapter and then calls setInitialPosition on it, so a setter in the same style fits.

The call goes at the end of the position-change branch, after keepPosition and keepFragment are updated. The listener may call back into the adapter. If it asks getPrimaryFragment, getPrimaryPosition or getPrimaryPicture, it then gets answers that agree with the event. The call also comes after setPendingPlay for the initial page, so the fragment is already marked for playback when the listener hears about it. It runs before super.setPrimaryItem. That only matters for the fragment's menu and user-visible flags, and a listener that just updates a counter does not depend on them.

I leave the listener call outside the existing try. That try exists so a failed picture lookup or report does not stop the pending-play and bookkeeping steps. An exception thrown by the caller's own listener is the caller's bug and should surface, not be printed and swallowed. The picture handed to the listener comes from a new private lookup instead. It returns null when pictures is null or the position falls outside the list. So the notification itself cannot throw for a bad index, and the contract says the picture may be null.

I also want direct queries, so code that joins late does not have to wait for the next swipe. getPrimaryPosition returns keepPosition as it stands. That means it reports -1 until the first page has been handled, and the field comment should say so. getPrimaryPicture runs keepPosition through the same safe lookup. It yields null before the first page and null if the list has shrunk below a stale position. I do not add a separate field for the position. keepPosition already holds exactly the value the notification is keyed on, and a second copy could drift.

One alternative is to put the picture lookup behind getItem's existing code path. But getItem deliberately calls pictures.get(position) and lets an out-of-range index fail. Changing that would alter what the pager sees, so getItem stays as it is. Another alternative is to pass the fragment to the listener. That would tie callers to the fragment type more than they need, and they can already get it from getPrimaryFragment.

Take an example with five pictures and the initial position set to 2. On the first setPrimaryItem call for position 2 with fragment f2, the code reports the slide event, arms pending play on f2, clears firstFlag and sets keepPosition to 2. With the change, the listener is then told (2, pictures.get(2)). If the pager calls setPrimaryItem again for position 2, which it does during layout passes, keepPosition equals position. No event and no notification follow, before or after the change.

Next the user swipes to position 3 with fragment f3. keepFragment is f2, which is not f3, so f2 is paused. The position differs, so the slide event goes out. The initial-page check fails because 3 is not 2, and keepPosition becomes 3. With the change, the listener also receives (3, pictures.get(3)), and getPrimaryPosition now returns 3. Before any page has been handled, getPrimaryPosition returns -1 and getPrimaryPicture returns null.

There is an edge case with data changes. getItemPosition returns POSITION_NONE, so a data-set change rebuilds every page. The rebuilt fragment at the same position arrives with an unchanged position, so no notification fires. That matches the existing slide report, which is also keyed on position. The listener hears about position changes, not about fragment replacement. If the list shrinks below the old position, the next setPrimaryItem carries a new position and notifies normally. Until then, getPrimaryPicture returns null rather than throwing.

A listener set after the initial page is already primary is not replayed the current state. It is only told about later changes. The setter's comment says so, and such a caller can read getPrimaryPosition and getPrimaryPicture once to catch up. The header comment at the top of the class lists what setPrimaryItem does, so it has to mention the notification. Otherwise that summary becomes incomplete.

Nothing existing changes. The constructor signature, setInitialPosition and getPrimaryFragment are untouched, and the slide report keeps its arguments and order. Pausing and pending play behave exactly as before. Code that never registers a listener sees identical behaviour, because the notification is skipped when the field is null.

A test should pin down a few things. The listener fires once for the first primary page with that page's position and picture. It does not fire on a repeated setPrimaryItem for the same position, and it fires again with the new values after a move. getPrimaryPosition should be -1 before any call and equal the last notified position afterwards. getPrimaryPicture and the notified picture should be null when the list is null or a position is out of range. Finally, setting the listener to null should stop notifications without affecting pause or pending play.

@@ -1,9 +1,9 @@
 /*
  * Feeds one DetailPreviewFragment per picture to a ViewPager and tracks the current page so that
  * video stops on the page left behind. setPrimaryItem does the work: it records the current
- * fragment, pauses the previously kept one, reports a slide event on each position change, and
- * marks the initial page for pending play once. Because getItemPosition returns POSITION_NONE,
- * every data-set change rebuilds the pages.
+ * fragment, pauses the previously kept one, reports a slide event on each position change, tells
+ * an optional page-change listener about that change, and marks the initial page for pending play
+ * once. Because getItemPosition returns POSITION_NONE, every data-set change rebuilds the pages.
  */
 package com.jd.lib.evaluatecenter.presenter.adapter;
 
@@ -22,12 +22,24 @@
 
 public class DetailPreviewAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Told when a different position becomes the current page: once per position change, never
+     * for repeated setPrimaryItem calls on the same page.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * @param position the new current position
+         * @param picture  the picture at that position, or null if it cannot be looked up
+         */
+        void onPrimaryPageChanged(int position, PictureInfo picture);
+    }
+
     private ArrayList<PictureInfo> pictures;
     private DetailPreviewFragment primaryFragment;
     private DetailPreviewFragment keepFragment;
     /**
      * -1 means no page has been handled yet, so the first setPrimaryItem call counts as a position
-     * change.
+     * change. getPrimaryPosition returns it as is, so it also reports -1 until then.
      */
     private int keepPosition = -1;
 
@@ -40,6 +52,7 @@
     private String commentId;
     private Context context;
     private String pageId;
+    private OnPrimaryPageChangeListener pageChangeListener;
 
     public DetailPreviewAdapter(Context context, FragmentManager fm,
                                 ArrayList<PictureInfo> pictureInfos, boolean isAutoPlay, String commentId, String pageId) {
@@ -71,6 +84,15 @@
         mInitialPostion = position;
     }
 
+    /**
+     * Registers the listener told about each change of the current page; pass null to remove it.
+     * A listener set after the initial page is already current is only told about later changes,
+     * so it can read getPrimaryPosition and getPrimaryPicture to catch up.
+     */
+    public final void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -89,6 +111,27 @@
 
     public final DetailPreviewFragment getPrimaryFragment() {
         return primaryFragment;
+    }
+
+    /**
+     * @return the position of the current page, or -1 if no page has been made current yet
+     */
+    public final int getPrimaryPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * @return the picture of the current page, or null if there is none or it cannot be looked up
+     */
+    public final PictureInfo getPrimaryPicture() {
+        return getPictureAt(keepPosition);
+    }
+
+    private PictureInfo getPictureAt(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
     }
 
     @Override
@@ -120,6 +163,10 @@
             }
             keepPosition = position;
             keepFragment = tmpFragment;
+            // Told last, so a listener reading back the adapter sees the new current page.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPrimaryPageChanged(position, getPictureAt(position));
+            }
         }
         super.setPrimaryItem(container, position, object);
     }
